Point comparison in this helper only works with a fixed tolerance in degrees, applied to latitude and longitude separately. That is not a distance. A degree of longitude shrinks toward the poles, and a diagonal offset can pass even when it is farther away than a straight one. Map code that needs to know whether two points are "within a few metres" has to call the distance function and compare the result itself, handling null points by hand. Callers should be able to ask whether two LatLng points lie within a given number of metres of each other, with the same null handling as the existing comparisons.

Today the class offers three things: isSameLatLng, which compares each axis against 0.00001f through isCloseEnough; isExactSameLatLng, which compares with ==; and calculateDistance, which takes longitude before latitude and returns metres on a sphere of radius EARTH_RADIUS using the spherical law of cosines, clamped so identical points come out at 0. Both comparisons return false when either point is null. The comment on isCloseEnough already admits one oddity of the degree tolerance: a point offset by 0.000005 degrees on both axes still matches.

The deeper issue is that the tolerance has no fixed meaning in metres. Along a meridian, 0.00001 degrees is about 1.11 m anywhere. Along a parallel it is that times the cosine of the latitude, so about 0.56 m at latitude 60. And because the axes are checked separately, the matching region is a square in degrees, not a circle on the ground. A diagonal offset of just under the tolerance on both axes is about 1.41 times as far as a straight one. For a POI-selection map, where "close enough" usually means "the user would see the same spot", a true distance threshold is what callers actually want.

Callers can already build this from calculateDistance. One helper converts a pair of LatLng values into a call to it with longitude first. But each caller then has to remember the longitude-first order, repeat the null checks, and pick its own rule for odd thresholds. A comparison that lives next to isSameLatLng, takes two LatLng values and a tolerance in metres, and follows the same null convention closes that gap where it belongs.

I considered changing isSameLatLng itself to use a distance. That would change what existing callers get: the test that expects (1, 1) and (1.000009, 1) to match relies on the degree rule. It would also silently shift behaviour at high latitudes. So isSameLatLng and isCloseEnough stay exactly as they are, and the new isWithinDistance sits beside them. I also thought about giving isSameLatLng an overload with a degree tolerance. That keeps the per-axis flaw and only makes the magic number configurable, so it does not address the real need.

For the distance itself I reuse calculateDistance rather than introducing a haversine formula. A haversine would be more precise for very close points, because the law of cosines feeds acos a value very near 1, where doubles are coarse. But two different distance formulas in one class could disagree near a threshold. A caller who computes calculateDistance and compares it to the same limit should get the same answer as the new method. The precision loss matters only at very small distances, well under the metre scale this method is meant for. I'll note it in reasoning rather than build around it.

The edge cases are few. Null points return false, matching the other two comparisons. A negative tolerance can never be met by a distance, and a NaN tolerance would make the comparison false anyway. I check both explicitly so the intent is plain: with NaN or a negative value the method always returns false. A tolerance of 0 still matches identical points, because the clamp in calculateDistance turns a cosine that rounds past 1 into exactly 1, giving acos of 0. An infinite tolerance matches any pair of finite points, which is the natural reading. NaN coordinates make calculateDistance return NaN, and NaN <= maxMeters is false, so such points never match. The comparison is inclusive (<=), like isCloseEnough's use of <=, so a point exactly at the limit counts as within it.

Here is a worked example. For (1, 1) against (1.000009, 1), isSameLatLng returns true. The latitude difference of 0.000009 degrees times DEG_TO_RAD times EARTH_RADIUS comes to about 1.0007 m. So the new method returns true with a 2 m limit and false with a 0.5 m limit, and that split depends only on metres. Now take two points at latitude 60 that differ by 0.00001 degrees of longitude, plus a hair so isCloseEnough rejects them, say 0.000011. isSameLatLng says false, although they are only about 0.61 m apart. With a 1 m limit the new method says true.

Beyond the method itself, two comments need updating so they stay accurate. The header comment lists "a tolerant comparison, an exact comparison" and says "Both comparisons give false when either point is null". With a third comparison that is no longer true. It should name the metre-based comparison, call the existing tolerant one degree-based, and say that all comparisons return false for null points. The comment above isCloseEnough is a natural place to point out that the degree tolerance is not a fixed distance, and to mention the new method as the way to compare in metres.

A test should pin down several things. Null on either side gives false. A negative limit and a NaN limit give false even for identical points. Identical points match with a limit of 0. The (1, 1) versus (1.000009, 1) pair matches at 2 m and fails at 0.5 m. Two points on the equator one degree of longitude apart match at 111200 m but not at 111000 m, consistent with the existing assertion that their distance is about 111190 m. It is also worth one case showing the method agrees with calculateDistance at the boundary: a limit equal to the computed distance matches.

Nothing else changes. calculateDistance keeps its parameter order, formula and clamp. isSameLatLng and isExactSameLatLng return what they return today, and the helper that adapts LatLng pairs for calculateDistance keeps working untouched.

@@ -1,7 +1,8 @@
 /*
- * Static geographic helpers for LatLng values: a tolerant comparison, an exact comparison and a
- * great-circle distance in metres. Both comparisons give false when either point is null. Distance
- * uses the spherical law of cosines on a sphere of the mean Earth radius.
+ * Static geographic helpers for LatLng values: a tolerant comparison in degrees, a comparison within
+ * a given number of metres, an exact comparison and a great-circle distance in metres. All
+ * comparisons give false when either point is null. Distance uses the spherical law of cosines on a
+ * sphere of the mean Earth radius.
  */
 package com.didi.sdk.map.mappoiselect.mapconfig;
 
@@ -50,8 +51,33 @@
     }
 
     /**
+     * 判断两点间的距离是否不超过给定米数
+     * Unlike isSameLatLng, the tolerance is a real distance from calculateDistance, so it means the
+     * same at every latitude and in every direction. The limit is inclusive. A negative or NaN
+     * limit never matches.
+     * @param current
+     * @param target
+     * @param maxMeters 允许的最大距离，单位：m
+     * @return
+     */
+    public static boolean isWithinDistance(LatLng current, LatLng target, double maxMeters) {
+        if (current == null || target == null) {
+            return false;
+        }
+
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            return false;
+        }
+
+        double distance = calculateDistance(current.longitude, current.latitude,
+                target.longitude, target.latitude);
+        return distance <= maxMeters;
+    }
+
+    /**
      * Each axis is checked on its own, so points that differ by 0.000005 degrees in both latitude
-     * and longitude still match.
+     * and longitude still match. A degree of longitude also shrinks toward the poles, so this
+     * tolerance is not a fixed distance; isWithinDistance compares by metres instead.
      */
     private static boolean isCloseEnough(double a, double b) {
         return Math.abs((a - b)) <= 0.00001f;
